Today the login controller only ever speaks when sign-in succeeds. A wrong mobile number or password shows a tip but tells the calling code nothing. A token login with no cached token sends nothing and gives no answer. A reply without a token is silently dropped. Screens and the app start-up therefore cannot tell "still waiting" from "this attempt is over".

Every login attempt, by password or by cached token, should end in exactly one outcome a caller can observe: success with the token, or failure with a reason. The caller should also know whether the attempt was a token login.

The controller has two entry points. Password login goes through login, which may first run AppController.initMobApp, and then doLogin. Token login goes through loginByToken. Both paths end, when a request is actually sent, in onComplete. There the reply is read as a LoginToken, handed to ControllerUtils.handleLogin, and announced through controllerListener.complete(). ControllerListener offers only a no-argument complete(), so it can only carry "it worked". Every other way an attempt can end leaves the caller with nothing.

I count four silent endings in the current lines. First, doLogin returns early when ValidateUtil.isPhoneNo rejects the mobile. Second, it returns early when verifyPasswdFormat rejects the password. In both cases the user sees a tip from ViewUtils.showError, but code waiting on the listener hears nothing. Third, loginByToken does nothing at all when the cached token is blank, and its own comment admits the caller gets no signal. Fourth, onComplete skips everything when getRet yields null, which the comment ties to failed calls. A login screen that shows a spinner, or a start-up routine that wants to fall back to the logged-out state, has no way to stop waiting in any of these cases.

I don't want to widen ControllerListener to fix this. It lives in the base package and is probably shared by many controllers with their own meanings for complete(). Adding a failure method there would force every implementer to change. Instead I give this controller its own nested listener interface with two callbacks. onLoginSuccess receives the LoginToken, and onLoginFailed receives an int reason. Both also receive a boolean saying whether the attempt was a token login. The existing setControllerListener and its complete() call stay exactly as they are, so anything relying on that keeps working. The new listener sits beside it with its own setter. Its field comment says it is optional, and a null listener simply means nobody is told.

The reasons become public int constants on the controller, since callers must compare against them by name: invalid mobile, invalid password, no cached token, and no token returned. I use plain ints rather than an enum because the file uses no enums, and a handful of constants next to the existing action tags fits its style. The numbers are 1 to 4. Nothing is stored or sent with them; they only travel through the callback.

The byToken flag matters because the two login kinds mean different things to a caller. A failed token login at start-up should quietly drop to logged-out. A failed password login on the login screen should let the user try again. onComplete already gets the action tag, so TOKEN_LOGIN.equals(action) tells the two replies apart. In doLogin the flag is always false, and in loginByToken it is always true.

In doLogin, each validation branch keeps its tip and its early return. Between them I report the matching reason through a small private helper, which skips the call when no login listener is set. The tip is still shown first, so what the user sees does not change. The same helper serves loginByToken and onComplete, so the null check lives in one place.

loginByToken changes shape slightly. It turns the blank-token case into an explicit early branch that reports the missing cached token and returns false. When a token exists, it sends the request exactly as before and returns true. Going from void to boolean is source compatible for the three places that call it as a statement: the application start-up and a couple of tests. They compile unchanged and ignore the result. The boolean gives synchronous callers an immediate answer, while the listener carries the same fact for asynchronous ones. The request itself, the TOKEN_LOGIN tag and the unencoded "token=" query are untouched, since the server depends on them.

In onComplete the GET_RESUME branch stays as it is. In the other branch I compute byToken, read the LoginToken as before, and turn the null check around. A null token now reports the no-token-returned reason and returns. A real token goes to ControllerUtils.handleLogin, then to controllerListener.complete() as today, and then to onLoginSuccess with the token. I keep that order deliberately. handleLogin should have stored the login before anyone is told about it, and the old listener keeps its position. The comment that says success() is not checked stays true: I still do not consult it, and I rely on the null token as the failure sign, as the code already does. I rewrite the comment about the null token because it now leads to a failure report rather than to nothing.

The deferred path in login deserves a thought. When no app id is cached, doLogin runs inside AppController's completion listener. Any validation failure is therefore reported from that callback rather than before login returns. That is fine for a listener-based caller, and I leave the "login is tried even if init failed" behaviour alone. Changing it would alter what password login does in environments where init fails, and a test drives that path with "123" expecting the mobile tip. The header comment gets a sentence about failure reporting, and the controllerListener field comment changes from "notifies no one" to say that it hears only successful logins.

Two examples show the difference. Take loginByToken with nothing cached. Today StringUtils.isNotBlank is false, the method falls through, and nothing observable happens. Afterwards it returns false, and a registered login listener receives onLoginFailed(FAILURE_NO_CACHED_TOKEN, true), that is reason 3 with byToken true. Now take login("123", "abc12345") with an app id cached. "123" is probably not a phone number by ValidateUtil's rules. Today the mobile tip is shown and doLogin returns. Afterwards the same tip is shown, and the listener also receives onLoginFailed(FAILURE_INVALID_MOBILE, false), reason 1. Without a listener both calls behave exactly as before, apart from loginByToken's return value.

A test should pin each ending. loginByToken without a cached token should return false and report reason 3 with byToken true. With a cached token it should return true and report nothing until a reply arrives. An invalid mobile and an invalid password should each report their own reason with byToken false, after the tip. A reply whose getRet is null should report reason 4, with byToken following the action tag. A reply with a token should call onLoginSuccess with that token, and complete() should still fire when a ControllerListener is set. A GET_RESUME reply should trigger neither callback.

@@ -3,7 +3,9 @@
  * first makes sure an app id is cached; if none is, it runs AppController.initMobApp and continues
  * from that call's completion listener. Both login paths hand their result to onComplete. There,
  * any action other than the resume fetch is read as a LoginToken, passed to
- * ControllerUtils.handleLogin, and reported to the optional listener.
+ * ControllerUtils.handleLogin, and reported to the optional listeners. Attempts that end without
+ * a token, because input was rejected, no token was cached or the reply carried none, are
+ * reported to the optional login listener together with a reason.
  */
 package cn.branotia.app.controller.user;
 
@@ -39,9 +41,22 @@
     private static final String GET_RESUME = "getResume";
 
     /**
-     * Optional; when it is null a successful login notifies no one.
+     * Reasons handed to LoginListener.onLoginFailed.
+     */
+    public static final int FAILURE_INVALID_MOBILE = 1;
+    public static final int FAILURE_INVALID_PASSWORD = 2;
+    public static final int FAILURE_NO_CACHED_TOKEN = 3;
+    public static final int FAILURE_NO_TOKEN_RETURNED = 4;
+
+    /**
+     * Optional; it hears only successful logins.
      */
     private ControllerListener controllerListener;
+
+    /**
+     * Optional; when it is null neither success nor failure is reported through it.
+     */
+    private LoginListener loginListener;
 
     public LoginController(Context context) {
         this.context = context;
@@ -70,11 +85,13 @@
         // Invalid input shows a localized tip and returns without sending a request.
         if (!ValidateUtil.isPhoneNo(mobile)) {
             ViewUtils.showError(context, context.getString(R.string.tips_login_mobile_error));
+            notifyFailure(FAILURE_INVALID_MOBILE, false);
             return;
         }
 
         if (!ValidateUtil.verifyPasswdFormat(password)) {
             ViewUtils.showError(context, context.getString(R.string.tips_login_password_error));
+            notifyFailure(FAILURE_INVALID_PASSWORD, false);
             return;
         }
 
@@ -86,14 +103,21 @@
         userService.login(encryptRequest(LOGIN, data));
     }
 
-    public void loginByToken() {
+    /**
+     * Sends the cached login token, if there is one.
+     *
+     * @return true when a request was sent; false when no token is cached, in which case the
+     * login listener also hears FAILURE_NO_CACHED_TOKEN.
+     */
+    public boolean loginByToken() {
         String token = AppContext.getInstance().getCachedLoginToken();
-        // Without a cached token nothing is sent and no callback follows, so the caller gets no
-        // signal.
-        if (StringUtils.isNotBlank(token)) {
-            // The token is appended to the query string as it is, with no encoding step.
-            userService.loginByToken(getRequest(TOKEN_LOGIN, "token=" + token));
+        if (StringUtils.isBlank(token)) {
+            notifyFailure(FAILURE_NO_CACHED_TOKEN, true);
+            return false;
         }
+        // The token is appended to the query string as it is, with no encoding step.
+        userService.loginByToken(getRequest(TOKEN_LOGIN, "token=" + token));
+        return true;
     }
 
     @Override
@@ -103,14 +127,20 @@
             AppContext.getInstance().setResume(resume);
         } else {
             // Both LOGIN and TOKEN_LOGIN replies arrive here, and success() is not checked.
+            boolean byToken = TOKEN_LOGIN.equals(action);
             LoginToken loginResult = result.getRet(LoginToken.class);
 
-            // A null token, for example from a failed call, skips handleLogin and the listener.
-            if (loginResult != null) {
-                ControllerUtils.handleLogin(context, loginResult);
-                if (controllerListener != null)
-                    controllerListener.complete();
+            // A null token, for example from a failed call, skips handleLogin and the success
+            // callbacks and is reported as a failure instead.
+            if (loginResult == null) {
+                notifyFailure(FAILURE_NO_TOKEN_RETURNED, byToken);
+                return;
             }
+            ControllerUtils.handleLogin(context, loginResult);
+            if (controllerListener != null)
+                controllerListener.complete();
+            if (loginListener != null)
+                loginListener.onLoginSuccess(loginResult, byToken);
         }
     }
 
@@ -122,4 +152,22 @@
     public void setControllerListener(ControllerListener controllerListener) {
         this.controllerListener = controllerListener;
     }
+
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
+    private void notifyFailure(int reason, boolean byToken) {
+        if (loginListener != null)
+            loginListener.onLoginFailed(reason, byToken);
+    }
+
+    /**
+     * Hears how each login attempt ends. byToken tells a cached-token login from a password login.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(LoginToken token, boolean byToken);
+
+        void onLoginFailed(int reason, boolean byToken);
+    }
 }
